Several camera operations check a nullable field and then assert the same field non-null again on the next line, or assert it several times in a row. This affects closing the device, auto focus, setting parameters, starting and stopping preview, and taking a picture from the last preview frame. The camera lookup also wraps its main path in an else branch just to skip a missing stream map. The repetition hides which assertions can really fail, and taking a picture can still fail after its own check. Make the null handling plain, with behaviour otherwise unchanged.

The awkwardness comes from how Kotlin treats mutable properties. A check such as `previewImageReader != null` does not smart-cast a `var`, so the code follows the check with `previewImageReader!!`. The compiler is satisfied, but the reader now sees two statements about nullness where one would do. In `autoFocus`, `previewRequestBuilder!!` appears on every call that touches the builder, although only the first one can tell us anything new.

The noise matters because `!!` should mean "this may be null and I want it to fail here". When most uses sit directly behind a check, the ones that can really fail look the same as the rest. In `autoFocus` the assertion on `captureSession` is a real precondition, while the later assertions on `previewRequestBuilder` only repeat the first.

I use two idioms, chosen by what the code needs. Where the only action is to close something and clear the field, a safe call followed by an assignment is enough. Where a value is used several times, I read the field once into a local `val`, which does smart-cast. I considered `?.let` blocks for the second case, but `setParameters` and `takePicture` each need two values at once, and nested lambdas would be harder to follow than plain locals.

For `closeCameraDevice` and `stopPreview` the result is the same for both states of each field. With an open `previewImageReader`, the present code closes it and sets the field to null, and `previewImageReader?.close()` followed by the assignment does the same. With a null field, the present code skips the block, while the new code skips the close and writes null over null, which changes nothing. If `close` throws, neither version reaches the assignment.

In `autoFocus` I want to keep the order of the failures as well as their type. Suppose the builder exists but `captureSession` is null, which is the state `stopPreview` can leave behind because it clears only the session and the reader. Today the builder first receives `CONTROL_AF_TRIGGER_CANCEL` and `CONTROL_AF_MODE_OFF`, and then `captureSession!!` throws a `NullPointerException`. I therefore read `activeSession` after those two settings and not at the top, so the same input gives the same builder state and the same exception.

The first assertion needs the same care. If `previewRequestBuilder` is null, the method throws before any setting is made, and `val requestBuilder = previewRequestBuilder!!` as the first statement in the lock keeps that. Holding `activeSession` across both captures is safe because the whole sequence runs inside `synchronized(lock)`, so another thread that takes the lock cannot swap the session between the cancel and the trigger.

The tempting mistake is in `disableAutoFocus`. It is declared inside the capture callback, so it could simply capture `requestBuilder` from the enclosing method. That would change behaviour: the function runs later, when the capture completes or fails, and `startPreview` may have stored a new builder by then. The present code reads the field at that later moment, so the new code does too, under the separate name `currentBuilder` and with a short comment explaining why.

The placement of the session assertion in that function also matters. `captureSession!!` sits inside the `try`, and the function has a catch for any `Throwable` that logs and shows a message. If the focus callback stops the preview, the session is null and the failure ends up in that catch. I leave `captureSession!!` where it is, because pulling it out in front of the `try` would let the exception escape into the camera handler.

In `setParameters` the builder and the session each become a local before `setFocus` is called. `setFocus` receives the builder as a nullable argument today and still does, so a focus change made before preview has started continues to store the mode and send no request. When both locals are non-null, the same repeating request goes out through the same objects, and the surrounding rethrow stays as it is.

`startPreview` mixes three styles for a reader it has only just created: a plain assignment, then `?.`, then `!!`. With a local `reader`, the value is non-null by type and all of that disappears. The request builder remains nullable because it comes from `cameraDevice?.createCaptureRequest`, so `requestBuilder?.addTarget` still has a purpose. I do not turn a null device into an error here, since that would be a change in behaviour rather than in idiom.

The display surface is handled in the same way. With no `holder`, `outputs` is a single-element list holding the reader's surface, as before. With a holder, the present code fills an `ArrayList` with the display surface and then the reader surface, and `listOf(displayHolder.surface, reader.surface)` gives the same two surfaces in the same order. The request targets also keep their order, with the reader first and the display second.

`takePicture` is the one place where the change goes slightly beyond style. Its check and the reads that follow are not inside a lock, so another thread can clear `previewImageReader` after the condition passes, and the next `previewImageReader!!.width` then throws. With the frame and the reader held in locals, the branch works on the values it checked. For a reader of 1280 by 720 with no interference, both versions build the `YuvImage` and the `Rect` from 1280 and 720 at quality 100, so the JPEG is the same. In the racing case the caller now probably gets its picture instead of an exception, assuming that a closed reader still reports its size.

In the camera lookup, `map == null` leads to `continue`, and everything else lives in the else branch. `?: continue` states the skip on the line where the map is read and lets the main path move out one level. If the first matching camera has no map and the second has one, both versions skip the first and return a builder for the second with its largest size. Callers open the camera with a context and a facing, and nothing about that call changes.

A test should pin the behaviour that is easy to disturb. With a fake session, triggering auto focus, replacing the preview builder, and then completing the capture should send the repeating request from the new builder. Calling `autoFocus` without a session should still throw a `NullPointerException`, and calling `stopPreview` twice should close the session and the reader only once. For `startPreview`, checking the order of the session outputs with and without a display holder covers the rewritten branch.

@@ -184,14 +184,10 @@
     private fun closeCameraDevice() {
         synchronized(lock) {
             previewCallback = null
-            if (previewImageReader != null) {
-                previewImageReader!!.close()
-                previewImageReader = null
-            }
-            if (cameraDevice != null) {
-                cameraDevice!!.close()
-                cameraDevice = null
-            }
+            previewImageReader?.close()
+            previewImageReader = null
+            cameraDevice?.close()
+            cameraDevice = null
         }
     }
 
@@ -203,10 +199,12 @@
     override fun autoFocus(callback: PerfectCamera.AutoFocusCallback) {
         requireNonNull(callback)
         synchronized(lock) {
-            previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
-            previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
+            val requestBuilder = previewRequestBuilder!!
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
+            val activeSession = captureSession!!
             try {
-                captureSession!!.capture(previewRequestBuilder!!.build(), null, backgroundHandler)
+                activeSession.capture(requestBuilder.build(), null, backgroundHandler)
             } catch (e: CameraAccessException) {
                 // If the cancel capture cannot be sent, the caller hears false and no trigger is
                 // started.
@@ -216,11 +214,11 @@
             }
             // The same builder later feeds the repeating request, so these trigger settings are
             // undone in disableAutoFocus.
-            previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
-            previewRequestBuilder!!.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
-            previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
             try {
-                captureSession!!.capture(previewRequestBuilder!!.build(), object : CameraCaptureSession.CaptureCallback() {
+                activeSession.capture(requestBuilder.build(), object : CameraCaptureSession.CaptureCallback() {
                     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
                         synchronized(lock) {
                             // Success is reported when the trigger capture completes; the AF state
@@ -239,14 +237,17 @@
                     }
 
                     private fun disableAutoFocus() {
+                        // Reads the field again, since preview may have been restarted with a new
+                        // builder after the trigger was sent.
+                        val currentBuilder = previewRequestBuilder!!
                         // Resets the trigger to IDLE so the repeating request sent below does not
                         // restart focus on every frame.
-                        previewRequestBuilder!![CaptureRequest.CONTROL_AF_TRIGGER] = CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+                        currentBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
                         // Restores the configured focus mode over the AUTO mode set for the
                         // trigger.
-                        setFocus(focusMode, previewRequestBuilder)
+                        setFocus(focusMode, currentBuilder)
                         try {
-                            captureSession!!.setRepeatingRequest(previewRequestBuilder!!.build(), null, backgroundHandler)
+                            captureSession!!.setRepeatingRequest(currentBuilder.build(), null, backgroundHandler)
                         } catch (e: CameraAccessException) {
                             Log.e(TAG, """
      disable auto focus failed
@@ -325,10 +326,12 @@
             // repeating request.
             if (!TextUtils.equals(newFocusMode, focusMode)) {
                 focusMode = newFocusMode
-                setFocus(focusMode, previewRequestBuilder)
-                if (previewRequestBuilder != null && captureSession != null) {
+                val requestBuilder = previewRequestBuilder
+                val activeSession = captureSession
+                setFocus(focusMode, requestBuilder)
+                if (requestBuilder != null && activeSession != null) {
                     try {
-                        captureSession!!.setRepeatingRequest(previewRequestBuilder!!.build(), null, backgroundHandler)
+                        activeSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler)
                     } catch (e: Throwable) {
                         throw Unchecked.of(e)
                     }
@@ -367,23 +370,21 @@
             Uninterruptibles.getUninterruptibly(deviceOpened)
             synchronized(lock) {
                 // maxImages of 1 is why the frame listener closes or drains every image.
-                previewImageReader = ImageReader.newInstance(previewSize.width, previewSize.height, PREVIEW_IMAGE_FORMAT, 1)
-                previewImageReader?.setOnImageAvailableListener(onPreviewImageAvailableListener, backgroundHandler)
-                previewRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                previewRequestBuilder?.addTarget(previewImageReader!!.surface)
+                val reader = ImageReader.newInstance(previewSize.width, previewSize.height, PREVIEW_IMAGE_FORMAT, 1)
+                previewImageReader = reader
+                reader.setOnImageAvailableListener(onPreviewImageAvailableListener, backgroundHandler)
+                val requestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                previewRequestBuilder = requestBuilder
+                requestBuilder?.addTarget(reader.surface)
 
                 // Without a holder only the reader receives frames; with one, both the display
                 // surface and the reader are session outputs and request targets.
-                if (holder == null) {
-                    outputs = Collections.singletonList(previewImageReader!!.surface)
+                val displayHolder = holder
+                if (displayHolder == null) {
+                    outputs = Collections.singletonList(reader.surface)
                 } else {
-                    val surfaceList = ArrayList<Surface>()
-                    surfaceList.add(holder!!.surface)
-                    surfaceList.add(previewImageReader!!.surface)
-                    outputs = surfaceList
-                    if (previewRequestBuilder != null) {
-                        previewRequestBuilder!!.addTarget(holder!!.surface)
-                    }
+                    outputs = listOf(displayHolder.surface, reader.surface)
+                    requestBuilder?.addTarget(displayHolder.surface)
                 }
                 // The session is configured asynchronously; onConfigured runs on backgroundHandler
                 // and completes the future awaited at the end.
@@ -471,14 +472,10 @@
      */
     override fun stopPreview() {
         synchronized(lock) {
-            if (captureSession != null) {
-                captureSession!!.close()
-                captureSession = null
-            }
-            if (previewImageReader != null) {
-                previewImageReader!!.close()
-                previewImageReader = null
-            }
+            captureSession?.close()
+            captureSession = null
+            previewImageReader?.close()
+            previewImageReader = null
         }
     }
 
@@ -488,10 +485,14 @@
      * 100.
      */
     override fun takePicture(callback: PerfectCamera.PictureCallback?) {
-        if (previewImageBuffer != null && previewCallback != null && previewImageReader != null) {
-            val yuv = YuvImage(previewImageBuffer, ImageFormat.NV21, previewImageReader!!.width, previewImageReader!!.height, null)
+        val frame = previewImageBuffer
+        val previewReader = previewImageReader
+        if (frame != null && previewCallback != null && previewReader != null) {
+            val width = previewReader.width
+            val height = previewReader.height
+            val yuv = YuvImage(frame, ImageFormat.NV21, width, height, null)
             val outStream = ByteArrayOutputStream()
-            yuv.compressToJpeg(Rect(0, 0, previewImageReader!!.width, previewImageReader!!.height), 100, outStream)
+            yuv.compressToJpeg(Rect(0, 0, width, height), 100, outStream)
 
             val res = outStream.toByteArray()
             callback?.onPictureTaken(res)
@@ -725,22 +726,17 @@
                         continue
                     }
 
-                    val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-
-                    if (map == null) {
-                        continue
-                    } else {
-                        val largest = Collections.max(
-                                map.getOutputSizes(PREVIEW_IMAGE_FORMAT).toList(),
-                                CompareSizesByArea()
-                        )
-                        return Builder(context)
-                                .setCameraManager(manager)
-                                .setCameraId(cameraId)
-                                .setDefaultPreviewSize(
-                                        Size(largest.width, largest.height)
-                                )
-                    }
+                    val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP] ?: continue
+                    val largest = Collections.max(
+                            map.getOutputSizes(PREVIEW_IMAGE_FORMAT).toList(),
+                            CompareSizesByArea()
+                    )
+                    return Builder(context)
+                            .setCameraManager(manager)
+                            .setCameraId(cameraId)
+                            .setDefaultPreviewSize(
+                                    Size(largest.width, largest.height)
+                            )
                 }
                 // Reached when no camera both matched the facing and had a stream map.
                 throw IllegalStateException("Can't find available camera for facing $facing")
